The binding code of the article footer repeats itself. Each of the four buttons spells out the same tag and click listener setup. The state of a vote is worked out twice: once for which button is selected, and again for how opaque each button is. The bare values 1 and -1 appear in both places, so someone who changes one could easily miss the other. Please simplify this so that each rule is stated once and the vote values have a readable meaning. What the footer shows and which clicks it reports must stay exactly the same.

The body of bind does two jobs in longhand. First it prepares commentsBtn, upVoteBtn, downVoteBtn and shareBtn, and for each of them it assigns an InstantArticleItemAction value to tag and then sets the same listener. Then it shows likeState on the two vote buttons, first through isSelected in a three-branch if chain and then through alpha in two separate conditional expressions.

The second job is the more awkward one. Each branch of the chain sets isSelected on both buttons, which makes six assignments for what are really two independent facts: the up vote is chosen when likeState is 1, and the down vote is chosen when it is -1. The alpha expressions test those same two conditions again. Selection and opacity therefore agree only because the literals happen to match in both places. If someone changed one test and not the other, a button could be selected yet dimmed, and the compiler would not object.

I want one small helper per repeated rule. showVote takes a single boolean, chosen, and derives both isSelected and alpha from it, so the two can no longer disagree for a button. bindAction pairs the tag with the listener, so a button cannot easily get one without the other. The call sites then say only what differs: which button, which action, and which likeState counts as chosen. The values 1 and -1 become LIKE_STATE_UP and LIKE_STATE_DOWN, private to the file, with a comment saying that any other value selects neither button.

A when over likeState would be tidier than the if chain, but it would still assign both buttons in every branch and leave the alpha logic separate. A loop over pairs of buttons and actions would shorten the click setup, but it would build a collection on every bind and read less directly than four plain calls. I also leave the three count texts alone, because each is already a single line with nothing repeated around it.

Both helpers can be private extensions on View, since tag, setOnClickListener, isSelected and alpha all belong to View. That way I do not have to assume a more specific type for any of the buttons. The action parameter is declared as Any, because View accepts any object as a tag and the helper only passes the value through. The tags themselves do not change, which matters because the comment above the listener says that receivers tell the buttons apart by them.

With likeState 1, the present chain selects upVoteBtn and clears downVoteBtn, and the alpha lines give 1.0 and 0.6. In the new form, upVoteBtn gets chosen = true, so it is selected at 1.0, and downVoteBtn gets chosen = false, so it is unselected at 0.6. With likeState 0, the present code reaches the else branch, clears both buttons and dims both to 0.6. The new form passes false to both calls and gives the same result. The value 0 is a common case to keep right, because EntityMapper passes it whenever likeInfo or its likeState is missing.

An unexpected value such as 2 also behaves as before, because neither comparison holds and both buttons end up cleared and dimmed. The two constants differ, so both buttons can never be chosen at once. Both properties are still written on every bind, for true and for false alike. That is important if a view is reused for another article, because a selection left from an earlier one must not survive. The constructor keeps its parameters, so the call in EntityMapper needs no change.

A test should pin the visible state rather than the helpers. It would bind items with likeState 1, -1, 0 and 2 and check isSelected and alpha on both vote buttons. Binding a 0 item to a view that has just shown a 1 would cover the reuse case. For the clicks, it is enough to check that each of the four buttons carries its own InstantArticleItemAction tag and that a tap reaches the item click listener with this item and the tapped view.

@@ -11,6 +11,11 @@
 import com.dalnolin.app.articles.list.InstantArticleItemAction
 import com.dalnolin.app.base.groupie.ContentItem
 import com.dalnolin.databinding.ItemArticleFooterBinding
+
+// likeState values of an up vote and a down vote; any other value, such as 0, selects neither
+// button.
+private const val LIKE_STATE_UP = 1
+private const val LIKE_STATE_DOWN = -1
 
 /**
  * As a data class, footers with equal fields compare equal; ContentItem gets the hash code of
@@ -36,35 +41,29 @@
         // apart by the tags set below.
         val listener = View.OnClickListener { v -> getOnItemClickListener()?.onItemClick(this, v) }
         with(binding) {
-            commentsBtn.tag = InstantArticleItemAction.COMMENTS_CLICK
-            commentsBtn.setOnClickListener(listener)
-            upVoteBtn.tag = InstantArticleItemAction.LIKE
-            upVoteBtn.setOnClickListener(listener)
-            downVoteBtn.tag = InstantArticleItemAction.DISLIKE
-            downVoteBtn.setOnClickListener(listener)
-            shareBtn.tag = InstantArticleItemAction.SHARED_CLICK
-            shareBtn.setOnClickListener(listener)
-            // -1 selects only the down vote and 1 only the up vote; any other value, such as 0,
-            // clears both.
-            if (likeState == -1) {
-                upVoteBtn.isSelected = false
-                downVoteBtn.isSelected = true
-            } else if (likeState == 1) {
-                upVoteBtn.isSelected = true
-                downVoteBtn.isSelected = false
-            } else {
-                upVoteBtn.isSelected = false
-                downVoteBtn.isSelected = false
-            }
-            // The chosen button stays fully opaque and the other dims to 0.6, so with likeState 0
-            // both are dimmed.
-            upVoteBtn.alpha = if (likeState == 1) 1.0f else 0.6f
-            downVoteBtn.alpha = if (likeState == -1) 1.0f else 0.6f
+            commentsBtn.bindAction(InstantArticleItemAction.COMMENTS_CLICK, listener)
+            upVoteBtn.bindAction(InstantArticleItemAction.LIKE, listener)
+            downVoteBtn.bindAction(InstantArticleItemAction.DISLIKE, listener)
+            shareBtn.bindAction(InstantArticleItemAction.SHARED_CLICK, listener)
+            // At most one vote button is chosen; with likeState 0 both are dimmed.
+            upVoteBtn.showVote(chosen = likeState == LIKE_STATE_UP)
+            downVoteBtn.showVote(chosen = likeState == LIKE_STATE_DOWN)
             upVoteBtn.text = "$upVotesCount"
             downVoteBtn.text = "$downVotesCount"
             commentsBtn.text = "$commentsCount"
         }
     }
 
+    private fun View.bindAction(action: Any, listener: View.OnClickListener) {
+        tag = action
+        setOnClickListener(listener)
+    }
+
+    // The chosen button is selected and fully opaque; otherwise it is unselected and dims to 0.6.
+    private fun View.showVote(chosen: Boolean) {
+        isSelected = chosen
+        alpha = if (chosen) 1.0f else 0.6f
+    }
+
     override fun getLayout(): Int = R.layout.item_article_footer
 }
